When the results of a path expression are not ordered, the merged queue hands out everything from the first sub result before the second contributes a single value. A consumer that stops after a few values therefore sees only one source, however many were collected.

We want a queue to be able to take unordered values in turn from each of its sub results instead, so that early values represent all of them. This must be opt-in. Queues that do not ask for it keep today's sequence, and ordered results are unaffected.

The behaviour comes from how the pending list is read. The head sub result is peeked, its value is taken, `sr.next()` advances it, and the method returns. Nothing moves the sub result away from the head, so the following call meets the same one again. It only gives way once its value is `null`, which the comment there describes as exhausted and removed for good. Values therefore come out grouped by source, in the order the sources were added.

Take three sub results: A holding a1, a2, a3, B holding b1, and C holding c1, c2. Today the sequence is a1, a2, a3, b1, c1, c2. A caller that wants three values gets A alone and learns nothing about B or C. That is a legitimate sequence for unordered results, but a poor one for anybody sampling the start of it.

The smallest remedy is to let the list rotate. After a value is taken and its sub result has advanced, that sub result leaves the head and rejoins at the tail, so the next call meets a different source. With the same input the sequence becomes a1, b1, c1, a2, c2, a3. B drops out after b1 because its value is then `null`, C drops out after c2, and A finishes alone. The same six values appear, and each source still delivers its own values in their own order.

I make this a boolean on the queue, `interleaved`, with a setter and a reader shaped like the existing pair for `ordered`. It defaults to `false`, and the rotation sits entirely behind that check, so a queue that never sets it runs the same statements as before and returns the same sequence. Changing the order for everyone is not acceptable even though the results are nominally unordered, since some consumer probably relies on the grouping without saying so.

There is also a cost argument for leaving it off. Reading straight through advances a later source only once the earlier ones are finished, while taking turns advances every source early and keeps them all partly consumed. If the sub results sit on open iterators, which is likely, that holds more of them in progress at once. That trade belongs to whoever fills the queue, so the choice should be explicit.

I consider leaving this to subclasses, because `nextItem()` can already be overridden. But the method that walks the pending list is private, so a subclass would have to repeat the peeking, the dropping of exhausted sub results and the advancing just to change which one comes next. The ordered and weighted queues both override `nextItem()`, test `isOrdered()` and also call `super.nextItem()`, presumably for their unordered case. Putting the option in the shared walk should serve both without touching either, though I still want to check that their branches run that way round.

Another route is to push unordered sub results through the priority queue with some turn counter as their rank. That would mix a fairness rule into a structure whose comparison exists to decide the merge order, and it would need extra state on every sub result. The pending list is already a `Queue` backed by a `LinkedList`, so a `poll()` followed by an `add()` expresses a turn directly and takes constant time.

The order of the steps matters. The value has to be read before `next()`, because `next()` overwrites it, and that stays as it is. The rotation comes after `next()`, for two reasons. If `next()` throws, the sub result is still at the head, just as it is today. And once `next()` has returned, I can see whether there is anything left: a sub result with a `null` value is polled and simply not added again, instead of travelling round the list once more. A sub result that is empty from the start is still handled when it reaches the head.

With a single sub result the turn puts it straight back, so the sequence equals the plain one. When the results are ordered the option has no effect, because `finish()` moves the pending sub results to the priority queue, and the documentation should say so. The estimation is independent of all this, since taking turns alters the sequence and not the number of values. The comments that promise added order or straight order need rewording, as they would no longer hold in every mode.

A test should pin the A, B, C example in both modes, with the default giving the grouped sequence and the option giving a1, b1, c1, a2, c2, a3, each followed by `null`. It should also cover an initially empty sub result between two filled ones, a single sub result, and an ordered queue with the option set, whose output must match the same queue without it.

@@ -17,6 +17,10 @@
  * abstract {@link #fillResults()} method. While filling the queue, subclasses
  * set whether the results are ordered using {@link #setOrdered(boolean)}; this
  * is read with {@link #isOrdered()}.
+ * 
+ * <p>Unordered results are by default returned one sub result after the other.
+ * With {@link #setInterleaved(boolean)} the values are taken in turn from each
+ * of the pending sub results instead.
  */
 abstract class ResultQueue {
 
@@ -27,13 +31,20 @@
 	protected final com.minetra.core.util.PriorityQueue<QueuedResult> priorityQueue;
 
 	/**
-	 * Sub results in the order they were added; moved to the priority queue in
-	 * {@link #finish()} when the results are ordered.
+	 * Sub results in the order they will be read, initially the order they were
+	 * added; moved to the priority queue in {@link #finish()} when the results
+	 * are ordered. Reading rotates this list when the results are interleaved.
 	 */
 	protected Queue<QueuedResult> pendingResults = new LinkedList<QueuedResult>();
 
 	/** Should the underlying results be ordered?. */
 	private boolean ordered;
+
+	/**
+	 * Should unordered values be taken in turn from each pending sub result,
+	 * instead of draining the sub results one after another?
+	 */
+	private boolean interleaved;
 
 	/** The query result size estimation, -1 if unknown. */
 	private int estimation = -1;
@@ -97,6 +108,33 @@
 		return ordered;
 	}
 
+	/**
+	 * Sets whether unordered values are taken in turn from each of the pending
+	 * sub results. By default this is off, and every sub result is drained
+	 * before the next one is read.
+	 * 
+	 * <p>Interleaving advances all sub results side by side, so more of them
+	 * are partly consumed at the same time. It has no effect when the results
+	 * are {@link #isOrdered() ordered}, because the priority queue then decides
+	 * the order.
+	 * 
+	 * @param interleaved
+	 *            whether to take the unordered values in turn
+	 */
+	void setInterleaved(boolean interleaved) {
+		this.interleaved = interleaved;
+	}
+
+	/**
+	 * Reports whether unordered values are taken in turn from each of the
+	 * pending sub results.
+	 * 
+	 * @return Whether the pending sub results are interleaved.
+	 */
+	boolean isInterleaved() {
+		return interleaved;
+	}
+
 	void setEstimation(int estimation) {
 		this.estimation = estimation;
 	}
@@ -138,8 +176,9 @@
 	}
 
 	/**
-	 * Take the next value from the {@link #pendingResults} list in straight
-	 * order, by taking the value of the first sub result and calling its
+	 * Take the next value from the {@link #pendingResults} list, in straight
+	 * order or, when {@link #isInterleaved() interleaved}, in turn from each sub
+	 * result. This is done by taking the value of the first sub result and calling its
 	 * {@link QueuedResult#next} method. If the value of this sub result is
 	 * {@code null}, remove it and take the next. If the list becomes empty,
 	 * return {@code null}.
@@ -148,8 +187,8 @@
 	 * @see #nextItem()
 	 */
 	private XQueryValue nextFromPending() {
-		// Sub results are drained one after another, in the order they were added. A sub result
-		// whose value is null is exhausted and is removed for good.
+		// The head of the list is read. Unless interleaved, it stays the head until it is drained.
+		// A sub result whose value is null is exhausted and is removed for good.
 		QueuedResult sr = pendingResults.peek();
 		if (sr == null) {
 			return null;
@@ -165,6 +204,13 @@
 		}
 		// The value is taken before next() because next() overwrites it.
 		sr.next();
+		if (interleaved) {
+			// Its turn is over: move the head to the tail, or drop it when nothing is left.
+			pendingResults.poll();
+			if (sr.value != null) {
+				pendingResults.add(sr);
+			}
+		}
 		return res;
 	}
 
